The host hands the inspection module a user factory and a jump factory, and the module throws both away: the two setters have empty bodies and nothing tells the host so. Inspection views and screens therefore cannot learn the current user or navigate through the host by way of this module. Both factories should be kept and be available to any inspection view or screen that wants them, whether the host supplies them before or after a view is built, replaces them later or clears them. Views that are off screen must not be held in memory. Hosts should not have to change anything.

The module accepts a user factory and a jump factory through setUserFactory and setJumpFactory, and both methods are empty. A host that calls them does everything the contract asks and gets silence: no exception, no stored value, no effect. The class comment says that InspectMgrUtils keeps the store, share, permission and player factories, so the user and jump factories are the two that fall through. That is the gap I want to close.

The first question is where the two values should live. The obvious place by analogy is InspectMgrUtils, next to the other four, but the comment does not list a user or jump factory among what it holds, and I have no grounds to call setters on it that may not exist. Keeping them in this class needs nothing from elsewhere. The cost is that the class stops being a pure forwarder, so its opening comment, which says every call goes to two singletons, has to change as well.

The second question is instance or static. getModuleView builds an InspectFindView from nothing but a Context, so the view is given no reference to the module object. An instance field would hold the factory where the code that needs it probably cannot reach it. Static state gives the same reach as the singletons the module already leans on. It also means two module instances share one pair of factories and the last setter wins, which I accept, since a singleton would behave the same way.

Plain getters alone would be enough for something like a click handler, which reads the value at the moment it is needed. They are not enough for a view that decides at construction what to show. The contract passes each factory through its own setter and nothing here fixes their order relative to getModuleView. A view that reads the getter in its constructor may see null and never look again. So I want both: getUserFactory and getJumpFactory for on-demand use, and a small listener interface, OnHostFactoryListener, for code that has to react.

Take a host that calls getModuleView first and then setUserFactory with a factory A. Under the present code A is dropped and the view never hears of it. Under the new code, suppose the view implements the listener and is already attached. It received onUserFactoryChanged with null when it was attached, and now it receives onUserFactoryChanged with A. If it is not attached yet, it gets A on attachment instead, because registration hands over whatever is current.

Now the reverse order: setJumpFactory with B, then getModuleView, then the view is attached. Today B is lost at the setter. With the change, sJumpFactory holds B, and on attachment the view is told null for the user factory, if none was set, and B for the jump factory. Either order leaves the view with the same final values, which is the property I care about most.

I considered staying quiet on registration when a value is null, since a callback carrying null looks like noise. That breaks one case: a view is told A, is detached, the host then sets the user factory to null, and the view is attached again. Without the null callback it would go on using A. Always delivering both current values keeps a returning view correct, at the price that implementers must accept null. The interface comment says so.

Lifetime is the main risk of a static listener list, because a view in it would keep its Activity alive. For views from getModuleView I therefore tie registration to the window: the view is added when it attaches and taken out when it detaches. getModuleView still builds a new view on each call, and one that is never attached is never registered. Screens that register themselves through addHostFactoryListener have to pair it with removeHostFactoryListener, and the method comment states that.

The list is a CopyOnWriteArrayList for two reasons. A callback may well cause a view to be detached, which removes a listener while the setter is still looping, and an ordinary list could throw there. It also offers addIfAbsent, so registering the same listener twice neither doubles later notifications nor repeats the initial hand-over. I do not make the class safe for concurrent setters. Attachment happens on the main thread and the setters are probably called there too, so I document main-thread use rather than add locking nobody needs yet.

For hosts the signatures of both setters and of getModuleView stay as they are, and getModuleView still returns a fresh InspectFindView. The check for OnHostFactoryListener is made against a variable typed as View, so it compiles whether or not InspectFindView implements the interface. If it does not, the returned view behaves just as before and only the stored factories differ. Whether InspectFindView should opt in, and what it would do with a user or a jump, belongs to that view and still has to be decided there. One thing hosts may notice is that a factory they pass is now retained until it is replaced or cleared, so it should not hold on to an Activity.

A test should pin down the order independence first: set then register, and register then set, must both end with the listener holding the factory. Next come replacement, where a second setUserFactory call reaches a registered listener, and clearing, where null reaches it and getUserFactory returns null. Registering twice must yield a single callback per later change, and after removal a listener must hear nothing.

A view-level test should attach a listening view, detach it, change a factory, and check that it hears nothing until it attaches again, when it must get the new value. Because the state is static, each test has to set both factories back to null and remove its listeners, or one case will leak into the next.

@@ -1,5 +1,6 @@
 /*
- * Adapts the inspection feature to the host's module contract by forwarding every call to two
+ * Adapts the inspection feature to the host's module contract. The user and jump factories are kept
+ * in this class and passed on to the feature's own views; most other calls are forwarded to two
  * singletons. CModelManager is set up in init with the context, the local key, the api_domain
  * value (handed to setUserToken) and a message ID taken from this class. InspectMgrUtils keeps the
  * injected store, share, permission and player factories and the extra configs, so
@@ -28,8 +29,17 @@
 import com.dramerio.model.thridpart.module.message.IMessageCallback;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CModuleInspect implements IModule,IHomeTabItemViewProvider {
+
+    /**
+     * Static because the feature's views are built without a reference to the module object.
+     */
+    private static IUserFactory sUserFactory;
+    private static IJumpFactory sJumpFactory;
+    private static final CopyOnWriteArrayList<OnHostFactoryListener> sFactoryListeners =
+            new CopyOnWriteArrayList<OnHostFactoryListener>();
 
     private IMessageCallback mIMessageCallback;
     /**
@@ -58,7 +68,11 @@
     @Override
     public View getModuleView(Context context) {
         // Builds a new view on each call; no view is cached here.
-        return new InspectFindView(context);
+        View view = new InspectFindView(context);
+        if (view instanceof OnHostFactoryListener) {
+            listenWhileAttached(view, (OnHostFactoryListener) view);
+        }
+        return view;
     }
 
     @Override
@@ -68,7 +82,10 @@
 
     @Override
     public void setUserFactory(IUserFactory IUserFactory) {
-
+        sUserFactory = IUserFactory;
+        for (OnHostFactoryListener listener : sFactoryListeners) {
+            listener.onUserFactoryChanged(IUserFactory);
+        }
     }
 
     @Override
@@ -88,7 +105,10 @@
 
     @Override
     public void setJumpFactory(IJumpFactory iJumpFactory) {
-
+        sJumpFactory = iJumpFactory;
+        for (OnHostFactoryListener listener : sFactoryListeners) {
+            listener.onJumpFactoryChanged(iJumpFactory);
+        }
     }
 
     @Override
@@ -107,4 +127,51 @@
         // No home tab view is offered, so callers receive null for any list of entries.
         return null;
     }
+
+    public static IUserFactory getUserFactory() {
+        return sUserFactory;
+    }
+
+    public static IJumpFactory getJumpFactory() {
+        return sJumpFactory;
+    }
+
+    /**
+     * Registers the listener once and hands it both current values straight away. Call on the main
+     * thread, and pair with removeHostFactoryListener.
+     */
+    public static void addHostFactoryListener(OnHostFactoryListener listener) {
+        if (sFactoryListeners.addIfAbsent(listener)) {
+            listener.onUserFactoryChanged(sUserFactory);
+            listener.onJumpFactoryChanged(sJumpFactory);
+        }
+    }
+
+    public static void removeHostFactoryListener(OnHostFactoryListener listener) {
+        sFactoryListeners.remove(listener);
+    }
+
+    // Registered only while on screen, so the static list never keeps a detached view alive.
+    private static void listenWhileAttached(View view, final OnHostFactoryListener listener) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                addHostFactoryListener(listener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                removeHostFactoryListener(listener);
+            }
+        });
+    }
+
+    /**
+     * Told about the host's user and jump factories; either is null while the host has set none.
+     */
+    public interface OnHostFactoryListener {
+        void onUserFactoryChanged(IUserFactory userFactory);
+
+        void onJumpFactoryChanged(IJumpFactory jumpFactory);
+    }
 }
